The chat list asks for another page of messages when it should not. A scroll callback that arrives while no item is shown still advances the page number, and so does scrolling away from the start of the list while still near it. Pages should load only when items are shown and the list is not moving away from its start. Lists too short to scroll must keep loading.

The listener takes the first visible position from the LinearLayoutManager and, when it is below 10 and the host is not already loading, advances host.pageNumber and asks for that page. Two situations satisfy this rule without the user approaching the start. The first is an empty list: findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the comment beside the call admits that this passes the test. The second is direction: nothing in the rule looks at dy, so a step that leaves the start counts as much as one that approaches it.

The empty case does the most harm. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so emptying a list that had items can reach this code. With pageNumber at 2 and no load running, a first visible position of -1 currently moves pageNumber to 3 and requests page 3, although nobody has scrolled. If the host is about to refill the list, the counter has probably moved past a page it still needs. With an early return on RecyclerView.NO_POSITION, pageNumber stays at 2 and nothing is requested.

For direction, the sign of dy alone is not enough. In a normal vertical layout position 0 is at the top, so a positive dy leads away from it. With reverseLayout set, position 0 is at the bottom and a negative dy leads away. I therefore read reverseLayout from the layout manager instead of assuming one arrangement. At position 6 in a normal layout, a dy of 40 requests a page today if no load is running; afterwards it returns early, while a dy of -40 still goes on to the existing test. In a reversed layout those two outcomes swap.

A stricter rule that demands movement towards the start would be simpler to state, but it would reject a dy of 0. A first page that does not fill the screen cannot be scrolled, so the callback after layout is its only trigger from scrolling, and such a list would stop there. For that reason I reject only movement that clearly leads away. A horizontal list also reports a dy of 0, so the direction check leaves it alone. Both checks belong right after the position is read, because neither depends on anything that follows. ChatMessageFragment registers the listener through addOnScrollListener, and the constructor it uses does not change.

The comment about NO_POSITION becomes false, and the description at the top of the file has to mention the ignored callbacks, so I update both. Tests should pin down that an empty list leaves pageNumber alone, and that position 6 loads for a dy of -40 and of 0 but not for 40. The same position with reverseLayout set should load for 40 and not for -40. In the loading cases, a pageNumber of 2 should become 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of messages while the chat list is scrolled near its start. On every scroll
- * callback, it reads the first visible position from the LinearLayoutManager. When that position
- * is below 10 and the host is not already loading, it advances host.pageNumber by one and asks the
- * host to load that page. A pageNumber of -1 blocks any further load.
+ * callback, it reads the first visible position from the LinearLayoutManager. It ignores the
+ * callback when no item is shown or when the list scrolls vertically away from position 0.
+ * Otherwise, when the first visible position is below 10 and the host is not already loading, it
+ * advances host.pageNumber by one and asks the host to load that page. A pageNumber of -1 blocks
+ * any further load.
  */
 package com.live.chat.fragment
 
@@ -48,9 +50,24 @@
         )
         headerImage.layoutParams = rtlLp1
         layoutManager.itemCount
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is shown, which is
-        // below 10 and so also passes the first test.
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is shown. That is
+        // below 10 too, but an empty list is not near its start and must not advance the page.
         val lastVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Position 0 is at the top, or at the bottom when the layout is reversed, so the sign of
+        // dy that leads away from it depends on reverseLayout. A dy of 0 comes from a layout pass
+        // or a horizontal scroll and may still load: a list too short to scroll has no other
+        // trigger here.
+        val movesAwayFromStart = if (layoutManager.reverseLayout) {
+            dy < 0
+        } else {
+            dy > 0
+        }
+        if (movesAwayFromStart) {
+            return
+        }
         val actionButton = TextView(application)
         val rtlLp2 = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
